The Wi-Fi MAC lookup gives up too early. When the system hides the address, the manager tries the wlan0 network interface once. If that interface has no hardware address, or is not listed at all, an empty string is cached, even though the kernel often still exposes the address in the interface's sysfs file. A null address from WifiManager also crashes the lookup instead of using the fallbacks. The connection code sends this value as the device identifier, so it should resolve wherever the device can still supply a MAC. An empty string should be cached only when every source fails.

Today initWifiMac takes the value from WifiInfo.getMacAddress() and compares it with the literal "02:00:00:00:00:00". Only when it matches does it call getMacAddr(), which walks the network interfaces looking for wlan0. If that second value is again the placeholder, the field becomes an empty string. Anything else returned by getMacAddr is cached as it stands.

This chain has two gaps. First, getMacAddr can return an empty string when wlan0 exists but getHardwareAddress() yields null. That empty string is not the placeholder, so initWifiMac caches it as the final answer. The same happens when WifiInfo itself hands back an empty string. Second, the code calls wifiMac.equals(...) on the raw result of getMacAddress(). On some devices, probably when Wi-Fi is off, that result is null, and the call throws a NullPointerException instead of trying the fallbacks. The connection layer reads this value into id_mac, so an empty or crashing lookup means the device goes to the server without its identifier.

Most Android kernels publish the MAC of the wireless interface in /sys/class/net/wlan0/address as a single text line. That is a natural third source, and it fits this class's single job of finding the device's identity. My plan is to keep the first two sources in their current order. The sysfs file becomes the last resort, and an empty string is cached only when all three have failed.

To make the chain readable, I want one predicate that decides whether a candidate is usable: not null, not empty, and not the hidden placeholder. initWifiMac then tries WifiInfo, then getMacAddr, then sysfs, stepping on only while the candidate is unusable. The final line assigns the candidate, or an empty string when nothing worked. This one rule covers the null case, the empty string from getMacAddr and the placeholder alike. Today only the placeholder is handled, and only by two repeated equals calls.

The placeholder literal now appears in the predicate and in getMacAddr's fallback return, and the interface name appears in the enumeration check and in the sysfs path. I therefore lift both into private constants on the enum, next to the existing instance fields. Because getMacAddr still returns the same placeholder text, its public contract is unchanged. The comment above that return needs mending, since initWifiMac now falls back to sysfs instead of turning the placeholder straight into an empty string. The header comment of the class also describes the old two-step behaviour and has to be brought in line.

Reading the file uses BufferedReader over FileReader, closed in a finally block rather than try-with-resources, because that construct does not appear anywhere in the file and the project may target older language levels. Any IOException, for example a missing file or denied access on newer Android versions, yields an empty string, which the predicate treats as unusable. I read only the first line and trim it, because the kernel writes a trailing newline. I also check it against a strict six-group hex pattern so that a truncated or odd line is never sent on as an identifier.

Format needs care. getMacAddr builds uppercase hex through "%02X:", while sysfs writes lowercase. Since the sysfs value stands in for the interface lookup, I uppercase it with Locale.US so both fallbacks give the same form, and the Turkish-locale case mapping cannot bend any letters. The value from WifiInfo is passed through untouched, as it is today, so devices that already report a real address send exactly what they send now.

An example: WifiInfo reports "02:00:00:00:00:00", wlan0 is listed but has a null hardware address, and the sysfs file holds "a4:5e:60:12:34:56" plus a newline. Under the present lines getMacAddr returns "", which does not equal the placeholder, so getWifiMac caches and returns "". Under the new lines the empty string is unusable, so the file is read and getWifiMac returns "A4:5E:60:12:34:56".

A second example: getMacAddress() returns null, and wlan0 reports bytes 0x1A 0x2B 0x3C 0x4D 0x5E 0x6F. Today initWifiMac throws a NullPointerException before any fallback runs. With the change, null is unusable, getMacAddr yields "1A:2B:3C:4D:5E:6F", and that value is cached without touching sysfs. When wlan0 is absent and the file is unreadable, getMacAddr returns the placeholder and sysfs returns "", so the result is "" as before.

Caching keeps its shape. getWifiMac still calls initWifiMac only while wifiMac is null, and the new code always assigns a non-null string, so the fallback chain runs at most once per process, as the single lookup does now. getImei is untouched. A caller that reaches getMacAddr directly sees the same values as today.

A test should pin down the predicate on null, "", the placeholder and a real address. It should check that a lowercase sysfs line with a trailing newline comes back trimmed and uppercased, and that a malformed line or a missing file gives "". At the initWifiMac level, it should confirm that a null from WifiInfo no longer throws, and that a usable WifiInfo value skips both fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Lazily reads the device IMEI and Wi-Fi MAC address and caches them in the single enum instance,
- * so the system services are queried only while a value is still null. If WifiManager reports the
- * hidden placeholder MAC, the value is read from the wlan0 interface instead, and an empty string
- * is cached if that also fails.
+ * so the system services are queried only while a value is still null. If WifiManager reports no
+ * MAC or the hidden placeholder, the value is read from the wlan0 interface, then from the wlan0
+ * address file in sysfs, and an empty string is cached only if every source fails.
  */
 package com.galberio.provdroid.core.managers;
 
@@ -11,12 +11,21 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum DeviceInfoManager {
 	INSTANCE;
+
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	private static final String WIFI_INTERFACE = "wlan0";
+	private static final String SYSFS_MAC_PATH = "/sys/class/net/" + WIFI_INTERFACE + "/address";
+	private static final String MAC_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
 	private String imei;
 	private String wifiMac;
@@ -51,14 +60,14 @@
 	private void initWifiMac(Context context) {
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = manager.getConnectionInfo();
-		wifiMac = info.getMacAddress();
-		// 02:00:00:00:00:00 oznacza ukryty adres - próbujemy odczytać go z interfejsu wlan0
-		if (wifiMac.equals("02:00:00:00:00:00")) {
-			wifiMac = getMacAddr();
-			if (wifiMac.equals("02:00:00:00:00:00")) {
-				wifiMac = "";
-			}
-		}
+		String mac = info.getMacAddress();
+		// 02:00:00:00:00:00 oznacza ukryty adres - próbujemy odczytać go z interfejsu wlan0,
+		// a potem z pliku /sys/class/net/wlan0/address
+		if (!isUsableMac(mac))
+			mac = getMacAddr();
+		if (!isUsableMac(mac))
+			mac = readMacFromSysfs();
+		wifiMac = isUsableMac(mac) ? mac : "";
 	}
 
 	public String getMacAddr() {
@@ -66,7 +75,7 @@
 			List<NetworkInterface> all = Collections
 					.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : all) {
-				if (!nif.getName().equalsIgnoreCase("wlan0"))
+				if (!nif.getName().equalsIgnoreCase(WIFI_INTERFACE))
 					continue;
 
 				byte[] macBytes = nif.getHardwareAddress();
@@ -91,8 +100,36 @@
 
 		}
 		// Returning the placeholder when wlan0 is absent or an exception occurs lets initWifiMac
-		// turn it into an empty string.
-		return "02:00:00:00:00:00";
+		// fall back to reading the address from sysfs.
+		return HIDDEN_MAC;
+	}
+
+	private String readMacFromSysfs() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(SYSFS_MAC_PATH));
+			String line = reader.readLine();
+			if (line == null)
+				return "";
+			line = line.trim();
+			if (!line.matches(MAC_PATTERN))
+				return "";
+			return line.toUpperCase(Locale.US);
+		} catch (IOException ex) {
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+
+				}
+			}
+		}
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !mac.equals(HIDDEN_MAC);
 	}
 
 }
